The dictation settings screen can open with no choice selected. When the stored dictation value matches neither STD nor EGPT, both radio rows start off and the user cannot tell where they stand. The two rows also each consult the stored value separately, so a value that changes in between can leave both rows on or both off. The list should always open with exactly one row selected: the stored option when it is one of the two, otherwise STD. Showing the screen must not alter what is stored, and the raw stored value must stay readable as it is today.

The list has two radio rows, and each row works out its own flag. The STD row compares the result of getDictationSettingsValue with the STD option string, and the EGPT row calls the same function again and compares with the EGPT string. Nothing relates the two answers. A radio group promises one selected entry, yet here that depends on the stored value being one of two strings and on it staying the same between two reads.

The first gap is already admitted in the comment above getDictationSettingsTitles: a value matching neither option leaves both rows unselected. Take a stored value of "other", assuming neither option uses that string. The STD comparison gives false, the EGPT comparison gives false, and the screen opens blank. Such a value could probably come from an option that was once offered or from settings written elsewhere. I cannot tell how likely it is, but the function clearly accepts it and produces a list that makes no sense for radio buttons.

The second gap is narrower. If the first read returns the STD string and the second returns the EGPT string, both flags are true. In the opposite order, both are false. It needs a write to land between the two calls, so it should be rare, but a fallback applied separately in each row would still be exposed to it. The selection therefore has to be decided once, from one value, and both rows have to compare against that decision.

So I want a small private function that takes the stored string and returns the option whose row should open selected. It returns the stored string itself when that equals the STD or the EGPT option, and the STD option for anything else. getDictationSettingsTitles reads the value once, passes it through, and each row compares the outcome with its own option string. With "other" stored, the outcome is the STD string, so STD is true and EGPT false. With the EGPT string stored, STD is false and EGPT true, exactly as now.

I considered making the STD flag true whenever the value is not EGPT. That is shorter, but it hides the rule inside one row and would go wrong as soon as a third option appeared, because that option's row and the STD row would both light up. Putting the fallback inside getDictationSettingsValue is also tempting, but that function is public and hands back what the data source holds. Any caller that wants the raw value would silently get a substitute, so it stays out of this.

I choose STD as the fallback because it is the first row and the one the EGPT row is described as mirroring. What dictation itself does with an unknown stored value still has to be checked; if it treats such a value as EGPT, the screen would show the wrong row. The fallback only affects the flags. I do not write STD back to storage, since merely opening a settings screen should not change a preference, and an unfamiliar value may still mean something to other code.

Building the list still blocks the calling thread, because the read remains inside runBlocking, but it now waits for one read instead of two. I leave the blocking alone: filling the flags in later would change what a caller finds in them right after the list is returned. The comments that describe two reads and an empty selection become false, as does the header sentence tying a true flag strictly to equality, so they need new wording. The DI module builds this view model from two arguments, and nothing here needs a third.

A test should use a fake data source and check the flags for three stored values: the STD string, the EGPT string and one that matches neither, expecting exactly one true flag each time and STD in the last case. A fake that returns the STD string first and the EGPT string afterwards would pin down that a single value decides both rows. It is also worth asserting that getDictationSettingsValue still returns the unmatched string unchanged, and that row order and option strings stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dictation settings screen with two radio options, STD and EGPT, and reads the
  * stored choice from the inherited data source. Each option row carries a MutableLiveData flag.
- * The flag starts true only when the stored value equals that option's string. The read runs
+ * Exactly one flag starts true: the one for the stored option, or the one for STD when the stored
+ * value belongs to neither option. The stored value itself is never changed here. The read runs
  * inside runBlocking, so every call holds the calling thread until the data source returns.
  */
 package com.elnevik.qalam.app.keyBoardApp.ui.qalamstylesettings.spellchecker.dictation
@@ -35,11 +36,25 @@
     }
 
     /**
-     * getDictationSettingsValue runs once per option, so building the list makes two blocking
-     * reads. For example, a stored value equal to EGPT's option gives STD false and EGPT true. A
-     * value matching neither option leaves both rows unselected.
+     * Picks the option whose row opens selected. A stored value that belongs to neither row falls
+     * back to STD, the first row. Only the selection falls back: getDictationSettingsValue still
+     * returns the stored value as it is.
+     */
+    private fun resolveSelectedOption(storedValue: String): String {
+        return when (storedValue) {
+            SettingsFeaturesOptions.STD.option,
+            SettingsFeaturesOptions.EGPT.option -> storedValue
+            else -> SettingsFeaturesOptions.STD.option
+        }
+    }
+
+    /**
+     * Building the list makes one blocking read, and both rows are compared with its outcome, so
+     * exactly one of them is selected. For example, a stored value equal to EGPT's option gives
+     * STD false and EGPT true. A value matching neither option gives STD true and EGPT false.
      */
     fun getDictationSettingsTitles(): ArrayList<RawSettingsModel> {
+        val selectedOption = resolveSelectedOption(getDictationSettingsValue())
         return ArrayList<RawSettingsModel>().also {
             it.add(
                 RawSettingsModel(
@@ -48,7 +63,7 @@
                     SettingsType.RADIO_WITH_EXAMPLE,
                     R.string.dictation_settings_description_std,
                     null,
-                    MutableLiveData(getDictationSettingsValue() == SettingsFeaturesOptions.STD.option)
+                    MutableLiveData(selectedOption == SettingsFeaturesOptions.STD.option)
                 )
             )
             // Mirrors the STD row, changing only the option key, title and description.
@@ -59,7 +74,7 @@
                     SettingsType.RADIO_WITH_EXAMPLE,
                     R.string.dictation_settings_description_egpt,
                     null,
-                    MutableLiveData(getDictationSettingsValue() == SettingsFeaturesOptions.EGPT.option)
+                    MutableLiveData(selectedOption == SettingsFeaturesOptions.EGPT.option)
                 )
             )
         }
